String resources shown on the info screens lose most of their inline formatting. Bold and italic survive, but underlined, struck-through, raised, lowered, enlarged, shrunk and coloured text all comes out plain. This can change the meaning: "10 m²" written with superscript markup reads as "10 m2", and a struck-out price looks valid.

Keep these kinds of markup as well, including literal text and background colours, and make sure text that is both underlined and struck through shows both lines. Bold and italic must look as they do today. Typefaces, links and other markup may still be dropped.

annotatedStringResource reads the resource as a CharSequence, appends its characters to an AnnotatedString builder and then lays styles over them. The only spans it asks for are StyleSpan, so bold and italic are the only markup that reaches the result. Everything else the resource declares is lost without any sign of it. The comment above the loop admits this for underline and colour, and the same filter also removes strikethrough, superscript, subscript, relative size and background colour.

Dropping a colour is mostly cosmetic, but other losses change what the text says. Take a resource whose markup puts the final 2 of "10 m2" in superscript. The Spanned text holds a SuperscriptSpan over characters 4 to 5, with the end exclusive. Today the result is the plain string "10 m2" with no styles at all, because that span is not a StyleSpan. With the new lines the characters are the same, and one SpanStyle with BaselineShift.Superscript covers 4 to 5.

All the missing spans extend CharacterStyle, so a single getSpans call for that class finds every one of them. I translate each span in a private extension, toSpanStyle, which returns null for a kind that has no mapping here. The loop skips those nulls. The alternative is one loop per span class, in the manner of the StyleSpan loop, but that would repeat the offset handling seven times. It would also group the spans by class, whereas a single query keeps the order in which getSpans delivers them. That order matters when two colours overlap, because the later style wins.

I leave the StyleSpan loop as it is. Its mapping of BOLD, ITALIC and BOLD_ITALIC is correct, and it sets only weight and style, which none of the new mappings touch. It therefore makes no difference that it runs first. The second loop meets the StyleSpans again, since they are CharacterStyles too, but toSpanStyle gives null for them, so nothing is added twice. A resource with only bold and italic markup ends up with the same styles as before.

Size needs some care. A RelativeSizeSpan holds a factor and not an absolute size, and the converter does not know the font size the text will be drawn with. The em unit expresses exactly this, so sizeChange becomes a font size in em. A span with factor 0.8 in text drawn at 20sp comes out at 16sp, and the same annotated string still works at any other size. Resolving the factor to sp inside the converter would need a size parameter that callers do not pass today.

Underline and strikethrough are the one pair that cannot simply be laid over each other. Both map to the single textDecoration property of SpanStyle, and where two styles set the same property, the later one replaces the earlier. Consider "old price", underlined throughout, with "price" also struck through. The underline covers 0 to 9 and the strikethrough covers 4 to 9. Today both are dropped. With a direct mapping alone, "price" would show only one of the two lines, depending on span order.

For that reason addCombinedDecorations runs after the loop. For each underline and strikethrough pair it takes the larger start and the smaller end, and where that range is not empty it adds a style with TextDecoration.combine of both. In the example it covers 4 to 9. Because it is added last, it wins over the two single decorations, so "old " is underlined only and "price" has both lines. The comparison is start < end, so spans that merely touch add nothing. The nested loops are quadratic in the number of decorations, which is harmless for a string resource.

Some markup stays out on purpose. Typeface spans would need a mapping from family names to FontFamily, and links need click handling that a plain styled string does not provide, so both fall into the else branch. A colour given as a reference to another resource probably arrives as a different span class from ForegroundColorSpan, and it is dropped too. Only literal colours are covered, which matches what is asked for.

The signature of annotatedStringResource does not change, so callers compile as before. What they will notice is that a resource already containing such markup starts to show it, and that is the purpose. A text colour from the markup now takes precedence over the colour given to StyledText within its range. The KDoc on StyledText mentions only bold and italic, so it has to say this, and the file header and the converter's own comments need the same correction.

A test should build resources with each kind of markup and compare the spanStyles of the result, including their ranges. The cases I would pin down are the superscript example, a relative size expressed in em, a literal text colour and a background colour. The overlapping decorations deserve their own case, which checks that the last style over 4 to 9 contains both Underline and LineThrough. A bold and italic resource should still give exactly the styles it gives now, and a resource without markup should give none.

@@ -1,8 +1,9 @@
 /*
  * Small Compose building blocks for info screens: a fixed top spacer, a divider in the app's
  * divider colour, a Text wrapper for styled text, and a converter from a string resource to an
- * AnnotatedString. The converter keeps only the bold and italic markup of the resource. Its result
- * is the kind of AnnotatedString that StyledText takes.
+ * AnnotatedString. The converter keeps the resource's bold, italic, underline, strikethrough,
+ * superscript, subscript, relative size and literal colour markup. Its result is the kind of
+ * AnnotatedString that StyledText takes.
  */
 @file:JvmName("AppComposeKt")
 
@@ -10,7 +11,15 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,8 +36,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import de.hafas.android.db.huawei.R
 
 /** The space at the top of an info screen, above its headline. */
@@ -46,7 +58,7 @@
     Divider(color = colorResource(R.color.lineDivider))
 }
 
-/** [text] with its own styles (bold, italic) at the given size and colour. */
+/** [text] at the given size and colour, with its own styles laid over them; a colour of its own wins. */
 @Composable
 @JvmName("StyledText")
 fun StyledText(
@@ -62,19 +74,18 @@
     Text(text, modifier, color = color, fontSize = fontSize, lineHeight = lineHeight, fontFamily = fontFamily)
 }
 
-/** The string resource [id] with its bold and italic markup kept. */
+/** The string resource [id] with its inline markup kept, except for typefaces, links and the like. */
 @Composable
 fun annotatedStringResource(@StringRes id: Int): AnnotatedString {
     // Unlike getString, getText keeps the spans that the resource's markup creates. A resource
-    // without markup can come back as a plain CharSequence, and then the loop below is skipped.
+    // without markup can come back as a plain CharSequence, and then no styles are added.
     val text = LocalContext.current.resources.getText(id)
     return buildAnnotatedString {
         // The text is appended once and styles are laid over it, so the span offsets line up with
         // the appended characters one for one.
         append(text.toString())
         if (text is Spanned) {
-            // Only StyleSpan is carried over; other spans, such as underline or colour, are
-            // dropped.
+            // Bold and italic come first. They share no property with the styles added after them.
             for (span in text.getSpans(0, text.length, StyleSpan::class.java)) {
                 // BOLD_ITALIC sets both flags, so a BOLD_ITALIC span over characters 0 to 4 turns
                 // those characters bold and italic. A null weight or style leaves the base text
@@ -89,6 +100,44 @@
                     text.getSpanEnd(span),
                 )
             }
+            // The spans are taken in the order of getSpans, so of two overlapping colours the later
+            // one wins.
+            for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+                val style = span.toSpanStyle() ?: continue
+                addStyle(style, text.getSpanStart(span), text.getSpanEnd(span))
+            }
+            addCombinedDecorations(text)
         }
     }
 }
+
+/**
+ * The Compose style for this span, or null for a kind that is not carried over, such as a typeface
+ * or a link. StyleSpan also gives null, because annotatedStringResource handles it itself.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    // In em, the factor applies to whatever font size the text is drawn with.
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    else -> null
+}
+
+/**
+ * Adds both decorations wherever an underline and a strikethrough of [text] overlap. A SpanStyle
+ * has a single textDecoration, so without this the later of the two would replace the earlier.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(text: Spanned) {
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    for (underline in text.getSpans(0, text.length, UnderlineSpan::class.java)) {
+        for (strike in text.getSpans(0, text.length, StrikethroughSpan::class.java)) {
+            val start = maxOf(text.getSpanStart(underline), text.getSpanStart(strike))
+            val end = minOf(text.getSpanEnd(underline), text.getSpanEnd(strike))
+            if (start < end) addStyle(SpanStyle(textDecoration = both), start, end)
+        }
+    }
+}
